Pausing media capture on the video chat screen does not reliably keep it off. While paused, a new call state or a late answer to a permission prompt can turn the camera or microphone back on. Resuming then restores what was on at pause time, even if the call has since turned a stream off or switched camera.

Capture should stay off from pause until resume, and resume should follow the call state as it is at that moment. A permission grant should start a stream only if the call still wants it. A grant that arrives after the component is unbound should start nothing.

pauseMediaCapture is a one-time stop today. It copies the call state into lastCallStateBeforePause, derives two booleans from it, and stops both streams on the captor. Nothing records that capture is meant to stay off, so any other path that starts a stream is free to do so a moment later.

There are two such paths. Each CallState emission goes through setupCall, whose only early exit is the connection check, so a state with videoState Started that arrives during the pause leads to a video start request. The other path is the permission callback: onGranted calls setCaptureVideoStarted or setCaptureVoiceStarted unconditionally. A system prompt can itself send the activity into its paused state, so a grant arriving while capture is paused is probably an ordinary case.

resumeMediaCapture has the opposite problem. It decides from the copy taken at pause time, so it ignores everything the call did in between. It also restarts video with the stored mVideoCaptureConfigure whenever one exists, and that configuration can name a camera the call has already left.

Take a call with video Started on camera A that is paused. During the pause the call moves to video Stopped. Under the present lines, wasVideoCapturingBeforePause is true and state.isVideoStarted is read from the old copy, so resume starts the camera and passes the old state to setVideoStateUi. The preview is on while the call says it is off. With the new code, resume reads the current value, finds Stopped, and applyCallState takes the stop branch, so the camera stays off and the button shows the off state.

The same staleness affects a single permission request. Suppose video is requested for camera A, and the call switches to camera B while the prompt is open. Today the grant uses the state stored with the request, so the configuration is built for A. I want the grant to read the current call state, which gives a configuration for B, and to start nothing if videoState is no longer Started. The queued state remains only as a fallback for when the view model holds no value. The audio request carries no state, so its grant simply checks the current voiceState.

The root of all this is that the pause is not represented anywhere, so I add one boolean, isCapturePaused. Refreshing the snapshot on every emission would also be possible, but that duplicates what the view model already holds, and the grant callbacks would still need to know about the pause. With one flag and getCallState() as the only source of truth, the three snapshot fields can go.

While paused, setupCall should still update the buttons, because the user may be able to see them and the state is real. It therefore calls setVideoStateUi and setVoiceStateUi and returns before it touches the captor. A side effect is that a Started state makes the preview container visible during the pause with nothing running behind it. The present code leaves the container visible at pause as well, so I accept that. If the camera id changes during the pause, mCurrentCameraId keeps its old value, so a later setupCall still notices the difference unless resume has already rebuilt the captor.

Resume then has to do what setupCall does after its captor checks: start, stop or mark each stream as unsupported. I split that tail into applyCallState so that both callers share it. Having resume call setupCall directly is tempting but wrong, because setupCall returns when the device is disconnected, whereas resume today restarts local capture without checking the connection. I keep that behaviour, and I also keep rebuilding the captor on resume when at least one stream is on.

Because resume now builds the captor for the current state, it must also record state.cameraId in mCurrentCameraId. Without that, a camera switch made during the pause would be built once by resume and then again by the next setupCall, which would interrupt a preview that has just started. The present audio-only resume also makes cameraContainer visible without consulting the video state. Going through applyCallState fixes that too, since a Stopped video state hides the container.

Starting through applyCallState means that resume uses the permission queue instead of calling the captor directly. That matters when a stream was switched on during the pause and its permission has never been asked for. It also matters after a denial, where the present resume would try to start capture without permission. When the permission is already held, the library probably calls onGranted without showing anything. One thing still has to be checked: the view model should turn a stream off when told of a denial, because otherwise every resume would ask again.

Pausing also clears permissionRequestQueue. Requests waiting there belong to a state that may be outdated by the time of the resume, and resume queues whatever the call needs then. A prompt that is already open cannot be withdrawn, but its grant now checks the flag. isProcessingPermissionRequest is left alone, since the open prompt's callback still clears it, and anything queued by an early resume simply waits for that.

onComponentUnbind has the same gap in a smaller form. It stops capture, but a prompt that is still open can be granted afterwards and restart the captor. Calling pauseMediaCapture there in place of releaseMediaCaptor closes that gap, because it makes the same release call and also sets the flag. deviceDisconnect still runs first, so the order of those two steps does not change.

VideoChatComposeUiComponent calls pauseMediaCapture and resumeMediaCapture without arguments, and both signatures stay as they are. What changes for it is that a resume without a preceding pause does nothing. Today a second resume in a row rebuilds the captor again, because the booleans are never reset. A pause must also be matched by a resume before capture can return. That is probably how the screen already uses the pair, but it should be confirmed, since until now a later call state could hide a missing resume.

Tests should pin the pause window first: a Started state and a granted permission while paused must start nothing, and the following resume must start the stream. They should then cover video turned off during a pause, a camera switched during a pause, an audio-only resume that leaves the preview hidden, and a grant after unbind. A resume with no prior pause should leave the captor untouched. When nothing changes during the pause, the restarted video gets a configuration built from the same state, so size, codec handling and camera match what ran before.

@@ -6,8 +6,8 @@
  * its status consumer passes each status to the view model and, on SUCCESS, rebuilds the
  * MediaCaptor. Each CallState emission goes through setupCall, which rebuilds the captor when the
  * camera id changes and routes start requests through a one-at-a-time permission queue.
- * pauseMediaCapture and resumeMediaCapture snapshot and restore capture, and onComponentUnbind
- * disconnects the facade and stops capture.
+ * pauseMediaCapture holds capture off until resumeMediaCapture, which applies the call state that
+ * is current by then, and onComponentUnbind disconnects the facade and stops capture.
  */
 package com.brirolin.feature.video.call.chat.ui
 
@@ -172,8 +172,8 @@
      */
     private var mediaCaptor: MediaCaptor? = null
     /**
-     * Last configuration used to start video; recoverMediaCaptorBecauseConnected and
-     * resumeMediaCapture reuse it so restored video keeps its former size and codec settings.
+     * Last configuration used to start video; recoverMediaCaptorBecauseConnected reuses it so
+     * video restored after a reconnect keeps its former size and codec settings.
      */
     private var mVideoCaptureConfigure: VideoCaptureConfigure? = null
     /**
@@ -201,6 +201,12 @@
      */
     private var permissionRequestQueue = mutableListOf<PermissionRequest>()
     private var isProcessingPermissionRequest = false
+
+    /**
+     * True from pauseMediaCapture until resumeMediaCapture, and from onComponentUnbind on. While
+     * it is true, neither a new call state nor a permission grant starts capture.
+     */
+    private var isCapturePaused = false
 
     /**
      * The same instance is handed to every audio captor created here, so the voice choice survives
@@ -479,7 +485,11 @@
                     doNotAskAgain: Boolean
                 ) {
                     TGLog.i(TAG, "[requestAudioPermission] onGranted")
-                    setCaptureVoiceStarted()
+                    // The call may have been paused or muted while the prompt was open.
+                    val voiceState = vm.callViewModel.getCallState().value?.voiceState
+                    if (!isCapturePaused && voiceState == DeviceCallState.Started) {
+                        setCaptureVoiceStarted()
+                    }
                     isProcessingPermissionRequest = false
                     processNextPermissionRequest()
                 }
@@ -487,8 +497,9 @@
     }
 
     /**
-     * The call state is the one captured when the request was queued, so a grant starts video with
-     * that state even if newer states arrived during the prompt.
+     * A grant starts video with the call state that is current when the answer arrives, and only
+     * if video is still on there and capture is not paused. The queued state is used only when
+     * the view model holds none.
      */
     private fun requestVideoPermission(state: CallState) {
         XXPermissions.with(activity)
@@ -509,7 +520,10 @@
                     doNotAskAgain: Boolean
                 ) {
                     TGLog.i(TAG, "[requestVideoPermission] onGranted")
-                    setCaptureVideoStarted(state)
+                    val latestState = vm.callViewModel.getCallState().value ?: state
+                    if (!isCapturePaused && latestState.videoState == DeviceCallState.Started) {
+                        setCaptureVideoStarted(latestState)
+                    }
                     isProcessingPermissionRequest = false
                     processNextPermissionRequest()
                 }
@@ -517,7 +531,7 @@
     }
 
     /**
-     * The config is stored before starting so recover and resume can reuse it; if no captor
+     * The config is stored before starting so a reconnect can reuse it; if no captor
      * exists, capture is not started but the video UI still follows the state.
      */
     private fun setCaptureVideoStarted(state: CallState) {
@@ -614,10 +628,18 @@
 
     /**
      * Does nothing while disconnected, so states that arrive before connection build no captor;
-     * work resumes with the next state emitted once connected.
+     * work resumes with the next state emitted once connected. While capture is paused only the
+     * buttons follow the state, and resumeMediaCapture brings the streams in line later.
      */
     private fun setupCall(state: CallState) {
         if (!checkDeviceConnect(false)) {
+            return
+        }
+        // mCurrentCameraId is left as it is, so a camera change made during the pause is still
+        // noticed afterwards.
+        if (isCapturePaused) {
+            setVideoStateUi(state)
+            setVoiceStateUi(state.voiceState)
             return
         }
         // Example: captor built for camera A, new state names camera B, so the old captor is
@@ -641,6 +663,14 @@
         if (mediaCaptor == null) {
             mediaCaptor = createMediaCaptor(state.codecType)
         }
+        applyCallState(state)
+    }
+
+    /**
+     * Brings both streams and their buttons in line with the state, on the captor that exists
+     * now. Starts go through the permission queue; stops take effect at once.
+     */
+    private fun applyCallState(state: CallState) {
         // 视频采集配置
         if (state.videoState == DeviceCallState.Started) {
             // Video is queued before audio, so when both are started the camera permission is
@@ -901,78 +931,53 @@
     override fun onComponentUnbind() {
         super.onComponentUnbind()
         deviceDisconnect()
-        releaseMediaCaptor()
-    }
-
-    /**
-     * Snapshot taken by pauseMediaCapture and read by resumeMediaCapture; the flags come from the
-     * call state, not from the captor's own capturing flags.
-     */
-    private var wasVideoCapturingBeforePause = false
-    private var wasAudioCapturingBeforePause = false
-    private var lastCallStateBeforePause: CallState? = null
-
-    /**
-     * Stops both streams but keeps the captor and its config; the snapshot decides what resume
-     * restarts, even if capture was already stopped by other means.
+        // Pausing, not just releasing, keeps a permission prompt that is still open from starting
+        // capture once the component is gone.
+        pauseMediaCapture()
+    }
+
+    /**
+     * Stops both streams and holds them off: until resumeMediaCapture is called, call states only
+     * update the buttons and permission grants start nothing. Requests still in the queue are
+     * dropped, because resume asks again for whatever the call needs by then.
      */
     fun pauseMediaCapture() {
         TGLog.i(TAG, "[pauseMediaCapture] Pausing audio and video capture")
-        lastCallStateBeforePause = vm.callViewModel.getCallState().value
-        wasVideoCapturingBeforePause = lastCallStateBeforePause?.isVideoStarted == true
-        wasAudioCapturingBeforePause = lastCallStateBeforePause?.isVoiceStarted == true
-        TGLog.i(TAG, "[pauseMediaCapture] Before pause - video: $wasVideoCapturingBeforePause, audio: $wasAudioCapturingBeforePause")
-        TGLog.i(TAG, "[pauseMediaCapture] CallState - video: ${lastCallStateBeforePause?.videoState}, voice: ${lastCallStateBeforePause?.voiceState}")
-        mediaCaptor?.stopCaptureVideoIfNeed()
-        mediaCaptor?.stopCaptureAudioIfNeed()
-    }
-
-    /**
-     * Does nothing unless a stream was on in the snapshot. The captor is rebuilt with the
-     * snapshot's codec and a new preview, then each stream that was started before the pause is
-     * restarted.
+        isCapturePaused = true
+        permissionRequestQueue.clear()
+        releaseMediaCaptor()
+    }
+
+    /**
+     * Does nothing unless capture is paused. The call state is read here and not at pause time,
+     * so a stream turned off or a camera switched during the pause is respected. The captor is
+     * rebuilt with a new preview when at least one stream is on; the starts then go through the
+     * permission queue.
      */
     fun resumeMediaCapture() {
-        TGLog.i(TAG, "[resumeMediaCapture] Resuming audio and video capture")
-        TGLog.i(TAG, "[resumeMediaCapture] Restore state - video: $wasVideoCapturingBeforePause, audio: $wasAudioCapturingBeforePause")
-        val callState = lastCallStateBeforePause
-        TGLog.i(TAG, "[resumeMediaCapture] LastCallState - video: ${callState?.videoState}, voice: ${callState?.voiceState}")
-        if (wasVideoCapturingBeforePause || wasAudioCapturingBeforePause) {
-            callState?.let { state ->
-                releaseMediaCaptor()
-                // Clear preview before recreating mediaCaptor
-                TGLog.i(TAG, "[resumeMediaCapture] Clearing old preview views before recreating MediaCaptor")
-                binding.cameraContainer.removeAllViews()
-                TGLog.i(TAG, "[resumeMediaCapture] Old views cleared, childCount: ${binding.cameraContainer.childCount}")
-                mediaCaptor = createMediaCaptor(state.codecType).apply {
-                    audioCaptor?.sampleRate = TGBusiness.getAppModule().getAudioFmtSample(device.uuid)
-                }
-                TGLog.i(TAG, "[resumeMediaCapture] MediaCaptor recreated, preview should be attached")
-                binding.cameraContainer.visible()
-                TGLog.i(TAG, "[resumeMediaCapture] Camera container visibility set to visible")
-                TGLog.i(TAG, "[resumeMediaCapture] Camera container info - width: ${binding.cameraContainer.width}, height: ${binding.cameraContainer.height}, childCount: ${binding.cameraContainer.childCount}")
-                if (wasVideoCapturingBeforePause && state.isVideoStarted) {
-                    // The config from before the pause is reused; one is built from the snapshot
-                    // only when none was ever stored.
-                    if (mVideoCaptureConfigure == null) {
-                        mVideoCaptureConfigure = createCameraConfig(state)
-                        TGLog.i(TAG, "[resumeMediaCapture] Recreated video config: $mVideoCaptureConfigure")
-                    }
-                    mVideoCaptureConfigure?.let { config ->
-                        TGLog.i(TAG, "[resumeMediaCapture] Restoring video capture with config: $config")
-                        mediaCaptor?.startCaptureVideoIfNeed(config)
-                        TGLog.i(TAG, "[resumeMediaCapture] Video capture started, isCapturing: ${mediaCaptor?.videoCapturing}")
-                        setVideoStateUi(state)
-                        TGLog.i(TAG, "[resumeMediaCapture] UI state restored via setVideoStateUi")
-                    } ?: TGLog.e(TAG, "[resumeMediaCapture] Failed to create video config!")
-                }
-                if (wasAudioCapturingBeforePause && state.isVoiceStarted) {
-                    TGLog.i(TAG, "[resumeMediaCapture] Restoring audio capture")
-                    mediaCaptor?.startCaptureAudioIfNeed()
-                    TGLog.i(TAG, "[resumeMediaCapture] Audio capture started, isCapturing: ${mediaCaptor?.audioCapturing}")
-                }
-            }
-        }
+        if (!isCapturePaused) {
+            TGLog.i(TAG, "[resumeMediaCapture] Capture is not paused, nothing to resume")
+            return
+        }
+        isCapturePaused = false
+        val state = vm.callViewModel.getCallState().value ?: return
+        TGLog.i(TAG, "[resumeMediaCapture] Current call state - video: ${state.videoState}, voice: ${state.voiceState}")
+        if (state.videoState == DeviceCallState.Started || state.voiceState == DeviceCallState.Started) {
+            releaseMediaCaptor()
+            // Clear preview before recreating mediaCaptor
+            binding.cameraContainer.removeAllViews()
+            mediaCaptor = createMediaCaptor(state.codecType).apply {
+                audioCaptor?.sampleRate = TGBusiness.getAppModule().getAudioFmtSample(device.uuid)
+            }
+            // The new captor already belongs to this camera, so the next setupCall must not
+            // rebuild it again.
+            mCurrentCameraId = state.cameraId
+            TGLog.i(TAG, "[resumeMediaCapture] MediaCaptor recreated, preview should be attached")
+        } else if (mediaCaptor == null) {
+            // Nothing to start and no captor yet: setupCall builds it with a later state.
+            return
+        }
+        applyCallState(state)
     }
 
     /**
